The splash screen's countdown keeps running when the app is not visible. If the user switches to another app, the delayed jump still fires in the background and opens the home screen on its own. The same happens if the user presses back to leave during the splash. A campaign image with a long duration makes this more likely. The countdown should only count time the splash is actually on screen. It should pick up where it stopped when the user comes back, also when the screen is recreated. Leaving with back should not reopen the app.

Right now onCreate reads any campaign through checkSplashInfo and then immediately calls mHandler.sendEmptyMessageDelayed(0, adTimeInterval). That message is the only thing driving the automatic jump. The handler checks finished and calls jumpToHome, which starts HomeActivity and finishes the splash. Nothing ever takes the message back. Only skip and the campaign tap set finished, and neither runs when the user simply leaves the screen.

Two cases follow from that. If the user switches away during the delay, the message still fires on time and the splash starts HomeActivity from the background. If the user presses back, the splash finishes, but the queued message is still in the handler's queue. When it fires, jumpToHome starts the home screen anyway. Take a campaign duration of 3000 where the user leaves after 1000 ms and returns 10 s later. Today home is launched at the 3000 ms mark while the user is elsewhere. I want the jump held at pause, with 2000 ms left, and home to follow 2000 ms after the user comes back.

The natural fit is the activity lifecycle. I stop posting the message in onCreate. Instead, onCreate only sets the amount still to wait, remainingDelay, from adTimeInterval after checkSplashInfo has run, so campaign durations still apply. onResume posts the message with remainingDelay and records jumpDeadline as SystemClock.uptimeMillis() plus that delay. The handler schedules on the uptime clock, so both sides measure time the same way. onPause removes message 0 and stores what is left, clamped to zero with Math.max. For back, onPause runs, the message is withdrawn, the activity finishes and never resumes, so the home screen no longer appears afterwards.

Another option is to keep posting in onCreate and only check some visibility flag inside handleMessage. That would just drop the jump, and the user would be stuck on the splash after returning. Restarting the full delay on every resume is also possible, but it would let a user who flips between apps stretch the splash forever. Tracking the remainder is only a few lines and keeps the promised duration meaningful.

Recreation, for example on rotation, would otherwise run onCreate again and start the full delay over. I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate, falling back to adTimeInterval when the bundle lacks it. Before Android P, onSaveInstanceState may run before onPause. So I don't trust the stored field there. If mHandler.hasMessages(0) says the jump is still pending, I compute the remainder from jumpDeadline. Otherwise I use remainingDelay.

For edge cases: skip and the campaign tap set finished. onResume returns early when finished is true, so no second jump is queued if the activity somehow resumes after that. openWelcome sets finished only after startActivity. But onPause runs later on the main thread, after openWelcome returns, and it removes the message anyway. A remainder of 0 on resume posts an immediate message. That only happens if the deadline had passed while pausing or the duration is zero, and the jump then happens right away, as it should. A non-positive campaign duration behaves as today: the handler treats negative delays as zero, and the clamp keeps the stored value at or above zero.

What else changes: I need the SystemClock import. I also reword the comment above adTimeInterval so it says only foreground time counts, and the comment at the old post site now explains that the countdown starts in onResume. The comment on handleMessage stays true. The test code launches Welcome1Activity and presumably drives it to the resumed state, so the message is still posted there and the jump to HomeActivity still happens after the delay.

A test should pin down three things. With the default 1000 ms and no pause, the home screen starts after 1000 ms, as before. If the activity is paused partway through and the clock is advanced past the original deadline, no home screen is started until the activity resumes. After resuming, it is started once the remaining time has elapsed. A further case is that finishing the splash with back does not start HomeActivity at all, even after the clock advances well beyond adTimeInterval.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +39,22 @@
  * 闪屏页
  */
 public class Welcome1Activity extends AppCompatActivity {
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
      * Delay in milliseconds before the automatic jump; it stays 1000 unless a current campaign
-     * supplies its own duration.
+     * supplies its own duration. Only time spent in the foreground counts towards it.
      */
     int adTimeInterval = 1000;
+
+    /**
+     * Part of the delay still to run, kept while the splash is paused so the countdown resumes
+     * instead of jumping home from the background.
+     */
+    long remainingDelay;
+
+    /** Uptime at which the pending message is due while the splash is in the foreground. */
+    long jumpDeadline;
 
     String targetUrl, targetParam;
 
@@ -71,9 +83,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Posted after checkSplashInfo so any campaign duration is already in place; a duration of
-        // 3000 sends the user home after 3 s.
-        mHandler.sendEmptyMessageDelayed(0, adTimeInterval);
+        // The countdown starts in onResume, after checkSplashInfo has put any campaign duration in
+        // place; a duration of 3000 sends the user home after 3 s in the foreground. A recreated
+        // splash goes on with the time it had left instead of starting over.
+        remainingDelay = adTimeInterval;
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, adTimeInterval);
 
         // Store logos depend on the channel meta-data value, which defaults to "develop" when
         // absent and then shows neither logo.
@@ -82,6 +97,33 @@
             findViewById(R.id.iv_baidu_logo).setVisibility(View.VISIBLE);
         if (channel.equals("_360"))
             findViewById(R.id.iv_360_logo).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip and the campaign tap set finished before leaving, so nothing is posted again then.
+        if (finished)
+            return;
+        jumpDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        mHandler.sendEmptyMessageDelayed(0, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the jump while the splash is hidden, e.g. behind another app or after back is
+        // pressed, and remembers how much of the delay was left.
+        mHandler.removeMessages(0);
+        remainingDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = mHandler.hasMessages(0)
+                ? Math.max(0, jumpDeadline - SystemClock.uptimeMillis()) : remainingDelay;
+        outState.putLong(KEY_REMAINING_DELAY, left);
     }
 
     private void checkSplashInfo() throws ParseException {
